When a quote file's level cannot be determined, the messages are misleading. A file whose only non-blank lines are metadata lines that cannot be read is reported as empty ("行情文件内容不能为空"). The per-line warning names neither the file nor the line. A metadata item with no value fails with a bare index error. The messages should say what actually went wrong and where.

`getQuotaLevel` reads lines until the first non-blank one that decides the level. A data line decides at once. A line starting with '<' goes to `pauseLevelByMetadata`. If that throws, the warning "未找到行情源级别" is logged with the exception and the loop goes on to the next line. When the loop runs out, one IOException is thrown, always with "行情文件内容不能为空:" plus the path. That text is only true when every line was blank. A file holding a single "<src=a>" line is not empty, but it gets exactly that message. The warning before it carries only the raw line "<src=a>" as the exception text, and nothing says which file or line it came from.

Inside `pauseLevelByMetadata`, each piece is split on '=' and `kv[1]` is read without a check. For "<type>" the split yields just ["type"], so the failure is an ArrayIndexOutOfBoundsException whose message is only an index. For "<type= >" the piece trims to "type=", whose split on '=' also yields just ["type"], so it fails with the same ArrayIndexOutOfBoundsException. Neither tells the reader that a metadata item lacks a value. The final `throw new Exception(line)` also just echoes the line without saying what was expected.

I want to keep the control flow exactly as it is and change only the wording. Every failure inside `pauseLevelByMetadata` is still caught as Throwable, logged, and followed by the next line. A file with no deciding line still ends in an IOException wrapped in a RuntimeException. I considered making an unparseable metadata line fatal, but that would change which files import. So I only count the unparsed metadata lines and choose the final message from that count. I also track a line number so the warning can name the path and the line. The missing-value case gets an explicit check: `kv.length < 2` or an empty trimmed value now raises an Exception naming the offending item. That replaces the index exceptions with a readable message, and the caller treats it the same way as before. The comment above the split is updated to mention the empty-value case and the message naming the piece.

With the "<src=a>" file, the warning today is "未找到行情源级别" with cause message "<src=a>", and the failure is "行情文件内容不能为空:/path". Afterwards the warning reads "未找到行情源级别:/path 第1行: 元数据中没有以1或2结尾的type:<src=a>". The failure becomes "无法从元数据确定行情级别(共1行元数据无法解析):/path". For a "<type>" line, the cause becomes "元数据项缺少取值:type" instead of an array index message. A truly empty or all-blank file still gets the old "行情文件内容不能为空" text, unchanged.

Tests should pin down four things. A blank-only file keeps the empty-file message. A metadata-only file with no usable type gets the new message with the right count. "<type>" and "<type= >" both fail with the missing-value message rather than an index exception. "<type=v2,src=a>" still yields LEVEL2 and "<type=v1>" still yields LEVEL1.

@@ -149,8 +149,11 @@
         try {
             String line = null;
             String trimLine;
+            int lineNo = 0;
+            int unparsedMetadata = 0;
             reader = new BufferedReader(new FileReader(file));
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 trimLine = line.trim();
                 if (trimLine.equals(""))
                     continue;
@@ -160,9 +163,13 @@
                     try {
                         return pauseLevelByMetadata(trimLine);//元数据解析行情级别
                     } catch (Throwable e) {
-                        log.warn("未找到行情源级别", e);
+                        unparsedMetadata++;
+                        log.warn("未找到行情源级别:" + file.getAbsolutePath() + " 第" + lineNo + "行: " + e.getMessage(), e);
                     }
                 }
+            }
+            if (unparsedMetadata > 0) {
+                throw new IOException("无法从元数据确定行情级别(共" + unparsedMetadata + "行元数据无法解析):" + file.getAbsolutePath());
             }
             throw new IOException("行情文件内容不能为空:" + file.getAbsolutePath());
         } catch (Throwable e) {
@@ -183,13 +190,16 @@
     private static MDLevel pauseLevelByMetadata(String line) throws Exception {
         // Splits on '<', '>' and ',' and reads each piece as key=value. For "<type=v2,src=a>" the
         // pieces are "", "type=v2" and "src=a". The last character of the type value, '2', gives
-        // LEVEL2. A piece without an '=' value throws, and the caller treats that line as
-        // unparsed.
+        // LEVEL2. A piece without an '=' value, or with an empty one, throws a message naming the
+        // piece, and the caller treats that line as unparsed.
         String[] keyValues = line.split("[<>,]");
         for (String keyValue : keyValues) {
             if (!"".equals(keyValue.trim())) {
                 String[] kv = keyValue.trim().split("=");
                 String key = kv[0].trim();
+                if (kv.length < 2 || "".equals(kv[1].trim())) {
+                    throw new Exception("元数据项缺少取值:" + keyValue.trim());
+                }
                 String value = kv[1].trim();
                 if ("type".equalsIgnoreCase(key)) {
                     String type = value.substring(value.length() - 1, value.length());
@@ -202,6 +212,6 @@
             }
         }
         // Reached when no type key ends in 1 or 2.
-        throw new Exception(line);
+        throw new Exception("元数据中没有以1或2结尾的type:" + line);
     }
 }
